Once the transformer list has loaded, there is no way to reload it without leaving the screen. Retrying exists only in the empty and error states. Repeated retry taps can also fire several identical requests at once.

Let users reload the list by tapping the screen title. While a load is already running, further taps should be ignored. If a reload fails while rows are showing, keep those rows and rely on the usual error reporting, rather than replacing good data with the error page. A reload that comes back empty should still show the empty state.

Today `initData` is called once from `initView`. The only later calls come from the click listeners that the success and error callbacks attach to the `LoadingLayout`: `setEmptyClickListener` after `showEmpty()`, and `setStateClickListener` after `showState()`. When the first response carries a non-empty `getTransformerItemDataList()`, the callback calls `showContent()` and no listener is attached at all. From the content state the user cannot refresh. Transformer readings are the kind of data that goes stale while the screen is open, so this is a real gap.

The second weakness follows from how `initData` is written. It always starts a new request and keeps no record of one already running. Two quick taps on the empty or error view start two identical requests. Both callbacks then run `loadingFinished()`, toggle visibility and re-register the listener. Nothing breaks badly, but it is wasted traffic. A refresh trigger on the title would make this much easier to hit, so the guard belongs to the same feature.

For the trigger I use `tvTitle`. It is already bound, and it sits in the header next to `backPhoto`. I avoid putting the listener on `rlTitle`, because that layout probably contains the back arrow, and a listener on the parent makes the tap area ambiguous. A pull-to-refresh gesture would be the more familiar pattern, but it needs a refresh container in the layout. This screen's bound views have none, so a tap on the title is the change that fits the existing views. The listener just calls `initData()`, the same path the first load and both retries use.

The in-flight guard is a boolean, `isLoading`. It is checked and set at the top of `initData` and cleared at the start of `onNext` and right after `super.onError(error)` in `onError`. Clearing it before the retry listener is registered in each callback means a retry registered later in the same callback can never see a stale `true`. Because the guard sits inside `initData`, it covers all three entry points at once: the title tap, the empty retry and the error retry.

The other piece is the failure case while content is showing. The present `onError` always calls `showState()`. For a background refresh that would throw away rows the user was reading because of a single network hiccup. I add a second flag, `hasContent`. It becomes true when the success branch calls `showContent()`, and false when a response leads to `showEmpty()`. In `onError`, after `super.onError(error)` and `loadingFinished()`, I return early when `hasContent` is true. The default error handling of the subscriber listener still runs first, so the user is still told about the failure. That handling is probably a toast or similar. The screen itself stays as it was, and another title tap tries again. When there is no content yet, the error path is unchanged: visibility goes to `VISIBLE`, `showState()` runs and the retry listener is registered.

An empty response during a refresh does replace the rows, and I think that is right. A successful answer saying the list is empty is real data, not a failure, so it goes to `showEmpty()` exactly as the first load would, and `hasContent` drops back to false. The adapter may still hold the old model, but the loading layout hides it behind the empty view. The next non-empty response overwrites it through `notifyDataChange`.

Example one: the first load returns a model with three items. Today and afterwards alike, the list shows three rows. Afterwards, `hasContent` is also true. The user taps the title and the request fails. Today that tap does nothing at all. Afterwards, `super.onError` reports the failure, `loadingFinished()` runs, and the three rows stay on screen instead of the error page.

Example two: the first load fails and the error view is shown. The user taps it twice in quick succession. Today two requests go out. Afterwards, the first tap sets `isLoading` to true and the second returns immediately. Only one request is in flight, and when it answers, the flag clears so later taps work again.

There are a few edge cases. If the activity is destroyed mid-request, `bindRecycler()` probably cuts the subscription, so `isLoading` may stay true. That does not matter, because the activity is gone. I also assume that `BaseSubscriber` delivers either `onNext` or `onError` for every request. If some path ended with neither, the flag would stay set and block refreshes, so that assumption still has to be checked in `BaseSubscriber`. The comment above `super.onError` currently says the default handling runs before the error state is shown. That is no longer always true, so I reword it. The comment about the empty and error retries still holds as written.

A test should pin down four things. A title tap while a request is pending issues no second request. A failure after content keeps `showContent` as the last state and never calls `showState`. A failure before any content still calls `showState` and registers the retry. An empty response after content calls `showEmpty`, and a later failure then shows the error state again.

@@ -61,6 +61,16 @@
      * Created in initAdapter and filled by the request callback in initData.
      */
     private TransformerAdapter transformerAdapter;
+    /**
+     * True while a transformer list request is running, so a second tap on the title or a retry
+     * view cannot start an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has filled the list; a failed refresh then keeps the rows on screen
+     * instead of switching to the error state.
+     */
+    private boolean hasContent;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +110,23 @@
                 finish();
             }
         });
+        // Tapping the title reloads the list. This is the only way to refresh once content is
+        // showing, because the retry listeners exist only on the empty and error states.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // A title tap or retry while a request is still running is ignored; the running request
+        // will update the screen when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The scene type is read again here instead of from the field, so each retry click asks
         // for the scene type in effect at that moment; the second argument is always the fixed
         // "111".
@@ -112,6 +136,7 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<TransformerDataModel>() {
                     @Override
                     public void onNext(TransformerDataModel transformerDataModel) {
+                        isLoading = false;
                         loadingFinished();
                         loadingView.setVisibility(View.VISIBLE);
                         // Content is shown only for a non-null model with a non-null, non-empty
@@ -119,9 +144,13 @@
                         if(transformerDataModel != null
                                 && transformerDataModel.getTransformerItemDataList() != null
                                     && transformerDataModel.getTransformerItemDataList().size() > 0) {
+                            hasContent = true;
                             loadingView.showContent();
                             transformerAdapter.notifyDataChange(transformerDataModel);
                         } else {
+                            // An empty answer also replaces rows from an earlier load, since the
+                            // list really is empty now.
+                            hasContent = false;
                             loadingView.showEmpty();
                             // The empty state's click listener calls initData again; each retry
                             // registers a fresh listener, replacing the previous one.
@@ -137,9 +166,16 @@
                     @Override
                     public void onError(String error) {
                         // super.onError runs first, applying the subscriber listener's default
-                        // error handling before the error state is shown.
+                        // error handling before this screen decides what to show.
                         super.onError(error);
+                        isLoading = false;
                         loadingFinished();
+                        if (hasContent) {
+                            // A failed refresh keeps the rows already on screen; the default
+                            // handling above has reported the failure, and another tap on the
+                            // title tries again.
+                            return;
+                        }
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.showState();
                         // The retry from the error state runs the same request path as the first
